A blank-space label chooses its filled or not-filled image only at the moment the state is set. The two images are shared and replaceable: the application assigns them at start-up, and assigns the filled one again for the dark theme. A label built before such a swap keeps showing the old image for good, even after a look-and-feel refresh.

Labels should follow the current shared images whenever Swing refreshes their UI, and callers should be able to ask a label to pick up a swap. Callers should also be able to ask whether a label currently shows the filled state.

Today `setFilled` reads the two static images at call time and passes the chosen one straight to `etiquetaIcono.setIcon`. Nothing records which state was asked for. Only the image object survives, inside the inner `JLabel`. The two images are public static fields, and the application does reassign them: `filled` gets the light image first and later the dark one. Any label that received `setFilled(1)` before that second assignment still holds the light image. There is nothing the label can consult to fetch the new one, because the information "this label is filled" was thrown away.

The root cause is that the label stores a resolved image instead of the state it stands for. The fix is to keep the state and resolve the image from it whenever that is needed. I will add an int `relleno` with the last value given to `setFilled`. I will also add a boolean `rellenoAsignado`, which records whether `setFilled` was ever called. The flag is needed because a new label shows no icon at all. I cannot fold "never set" into `relleno` as 0, since 0 passed to `setFilled` already means "not filled" and must keep showing `noFilled`.

I will move the choice of image into a public method, `actualizarIcono`, that `setFilled` calls after storing the value. It is public so that code which swaps the shared images can refresh labels directly. It still applies the exact rule that stands today: 1 gives `filled`, anything else gives `noFilled`. So `setFilled(1)` and `setFilled(-1)` show the same images they show now. If `setFilled` was never called, the method returns without touching the icon, so an untouched label keeps no icon. It also returns when `etiquetaIcono` is still null, which guards against a UI refresh reaching the component before its children exist.

The natural moment to re-resolve is `updateUI`. A theme change normally goes through a component-tree UI refresh, which calls `updateUI` on every component. The base `JComponent.updateUI` does nothing, so calling super and then `actualizarIcono` adds no other side effect. I considered re-resolving inside `paintComponent`, but that method should only paint. Changing a child's icon from there could trigger revalidation during painting. A subclass in the application also overrides `paintComponent`, so the refresh would be silently lost there. `updateUI` is not overridden by that subclass as far as I know, though that is probably so rather than certain.

An example: `filled` holds the light image, a label gets `setFilled(1)`, and then `filled` is reassigned to the dark image. Under the present lines the label keeps the light image no matter what happens next. Under the new lines, once the tree is refreshed or `actualizarIcono` is called, the label shows the dark image. A second case: a label that never received `setFilled`. Today and afterwards it shows no icon, including after `updateUI`. A third: `setFilled(0)` shows `noFilled` before and after, and `isFilled` reports false.

The new `isFilled` returns true only when the last value given was 1. This matches what the icon shows. It gives tests and renderers a way to check the state without comparing image objects. A null shared image still leaves the label without an icon, just as before, because `setIcon(null)` behaves as it does now.

Comments need care. The javadoc on `noFilled` says every instance shows the same two images. That holds only after a refresh, so I will rewrite it to say that labels pick up a reassignment when their UI is refreshed. The class javadoc gains a sentence on the same point. The comment inside `setFilled` about values other than 1 stays true and stays where it is.

A test should build a label, call `setFilled(1)`, replace `filled` with a new icon, and call `updateUI`. It should then assert that the inner icon is the new one. A second test should check that a fresh label still has no icon after `updateUI`. A third should check that `isFilled` follows 1, -1 and 0 as true, false and false.

@@ -13,7 +13,9 @@
 
 /**
  * Multi-line label after an icon that tells whether the blank it names is filled. Icon and text
- * are child components, so they are drawn even when a subclass paints only the background.
+ * are child components, so they are drawn even when a subclass paints only the background. The
+ * label remembers the state given to setFilled, so it can show again whichever shared image is
+ * current when its UI is refreshed.
  */
 public class EtiquetaMultilineaEspacioEnBlanco extends javax.swing.JComponent {
 
@@ -23,13 +25,24 @@
     public static ImageIcon filled;
     /**
      * Static, so every instance shows the same two images; a null image leaves the label without
-     * an icon.
+     * an icon. A label picks up a reassigned image when its UI is refreshed or when
+     * actualizarIcono is called.
      */
     public static ImageIcon noFilled;
 
     private static final Color COLOR_SELECCION = new Color(220, 220, 220);
 
     private boolean selected;
+
+    /**
+     * Last value given to setFilled; only meaningful once rellenoAsignado is true.
+     */
+    private int relleno;
+
+    /**
+     * False until setFilled is first called, so a new label keeps no icon.
+     */
+    private boolean rellenoAsignado;
 
     public EtiquetaMultilineaEspacioEnBlanco() {
         initComponents();
@@ -49,7 +62,16 @@
      */
     public void setFilled(int filled) {
         // Any value other than 1, including 0, shows the not filled icon.
-        etiquetaIcono.setIcon(filled == 1 ? EtiquetaMultilineaEspacioEnBlanco.filled : noFilled);
+        relleno = filled;
+        rellenoAsignado = true;
+        actualizarIcono();
+    }
+
+    /**
+     * True when the last value given to setFilled was 1.
+     */
+    public boolean isFilled() {
+        return rellenoAsignado && relleno == 1;
     }
 
     public void setText(String texto) {
@@ -67,6 +89,27 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Besides the usual refresh, shows the current shared image for the last state given to
+     * setFilled, so a swap of the shared icons reaches labels built before it.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        actualizarIcono();
+    }
+
+    /**
+     * Shows again the shared icon for the last state given to setFilled. Does nothing while
+     * setFilled has not been called, so the label keeps no icon.
+     */
+    public void actualizarIcono() {
+        if (etiquetaIcono == null || !rellenoAsignado) {
+            return;
+        }
+        etiquetaIcono.setIcon(relleno == 1 ? EtiquetaMultilineaEspacioEnBlanco.filled : noFilled);
     }
 
     private void initComponents() {
